When the marquee is already flipping through several notices and is then given a list with only one notice, it keeps flipping. The single item animates in over itself on every interval, and a duplicate view of it gets created. A single notice should stay still until a longer list arrives again.

setupFlipper rebuilds the children on every data update. It calls removeAllViews and clearAnimation, resets currentIndex and adds the first item. It loads animations and calls startFlipping only when notices.size() is greater than 1. Nothing on the single-notice path undoes an earlier setup. The ViewFlipper's started state from a previous startFlipping survives removeAllViews, and so do the in and out animations set by the previous loadAnimations. The code below then tests getInAnimation() rather than the list size, so it even attaches a fresh listener to the kept in-animation.

Take a concrete case. showNotices first receives three entries, and later receives a list with one entry. Under the present lines the timer keeps running. The first flip asks for the next child of a one-child flipper, which wraps back to child 0, so notice 0 plays the in-animation again. The listener's onAnimationEnd then raises currentIndex to 1, sees that 1 >= notices.size() of 1, and wraps it to 0. It calls obtainItemView, where getChildAt((0 + 1) % 3) is null, so a second view bound to the same notice is created and added. The user sees one sentence scrolling in over itself every flipInterval. With the new lines, the same input stops the flipping and clears both animations, leaving one static item. With two or more notices, behaviour stays exactly as now.

I handle this inside setupFlipper with an else branch instead of stopping the flipper in showNoticesWithAnim. setText goes through setupFlipper too, and one short text yields one page there, so every entry path gets the fix. Clearing the animations with setInAnimation(null) and setOutAnimation(null) also makes the getInAnimation() test mean "several notices". The listener is then attached only to animations that were just loaded, and the old listener can no longer be triggered by a new flip. The comments above both conditions have to be rewritten, because the one about kept in-animations would become false.

A test should check a three-notice setup followed by a one-notice update. After the posted setup runs, isFlipping() should be false, getInAnimation() null and getChildCount() 1, and a later switch back to several notices should start flipping again.

@@ -301,13 +301,19 @@
         // notices must hold at least one entry here; showNoticesWithAnim returns early on empty
         // input, and splitAndShow always produces at least one page.
         addView(obtainItemView(notices.get(currentIndex)));
-        // A single notice is shown without loading animations or starting the flip timer.
+        // A single notice is shown without animations or the flip timer; a timer and animations
+        // left from an earlier setup with several notices are stopped and dropped, otherwise the
+        // one item would keep flipping in over itself.
         if (notices.size() > 1) {
             loadAnimations(inAnimResId, outAnimResId);
             startFlipping();
-        }
-        // Tests the flipper's in-animation rather than the list size, so the listener is also
-        // attached to an in-animation kept from an earlier setup.
+        } else {
+            stopFlipping();
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+        // An in-animation exists here only when several notices are shown, so the listener is
+        // attached only to the animations just loaded.
         if (getInAnimation() != null) {
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
